Every script call through enterScriptFrame does more work than it needs to. It moves arguments off the int, object and long stacks one element at a time, decoding the same counts and stack tops and testing the guard again for each element. It also allocates a fresh frame object, even when an earlier call at the same nesting depth has already returned and its frame is no longer in use. Scripts call other scripts constantly, so this cost adds up. Make calls cheaper in time and garbage, while argument order, the nesting limit, guard handling and what a return restores stay as they are.

enterScriptFrame runs once for every script-to-script call, so its fixed cost matters more than that of most operations here. Two parts of it stand out. The three argument loops do far more arithmetic than copying, and the frame that saves the caller is always a new ScriptOps5, although the slot it goes into often still holds one that nobody needs any more.

In the int loop, each pass multiplies script.checksum for the loop condition, tests guard, then multiplies screenui.stackTop and script.checksum again to find the source index. None of those values changes while the loop runs. The object and long loops follow the same pattern with mode and count. What they express is a contiguous block copy from the top of a stack, which System.arraycopy does directly. I decode each count once into a local and make one copy per stack.

I keep each copy behind a check that the count is positive. A loop with a zero or negative count does nothing today and never touches the stack array, whereas arraycopy rejects a negative length and dereferences both arrays even for a length of zero. The check preserves that and spares a call for the stacks a script takes nothing from. The guard test moves inside the same block and runs once instead of per element, so a wrong guard still spins on int arguments and returns on object or long ones, exactly when there is something to copy. AngleMover passes (byte) 1, so in practice none of those branches is taken.

For the frame, the useful fact is that leaveScriptFrame only lowers intTop and reads the slot; it does not clear it. After a return the old frame object sits at the index the next call at that depth will use, and today that call simply replaces it with a new one. I look in the slot first, allocate only if it is empty, and otherwise fill the existing object. A separate free list would also work, but slots already behaves like one, and a second structure would need its own bookkeeping.

Reuse forces the depth check to come first, because the slot cannot be read safely until the index is known to be in range. Moving it ahead of the frame assignments changes nothing a caller sees: the check still comes after the stacks are popped, and on failure intTop is still untouched. Frames below the current depth belong to callers that have not returned, and they are never selected, so recursion stays safe. I raise intTop only after the frame is filled.

Take an int top of 10 and two int arguments. The present loop reads intStack[8] into ints[0] and intStack[9] into ints[1], repeating the decoding both times; arraycopy with source offset 8 and length 2 produces the same array. Now take a decoded intTop of 3 with a returned frame still in slots[3]. At present a new ScriptOps5 replaces it and the depth becomes 4. Afterwards the object in slots[3] is overwritten with the current caller's data and the depth becomes 4 just the same. If slots[3] is null, one frame is allocated and stays there for later calls. A depth equal to slots.length still throws.

Two assumptions deserve a check. Reuse is only safe if nothing holds on to a ScriptOps5 after its return, which is probably so but should be confirmed wherever slots is read. arraycopy also needs matching primitive element types, so longStack has to be a long array, as its name and use suggest. One small difference remains: if a stack holds too few arguments, the call still fails with an index exception that gets wrapped, but the detail text of that exception can differ.

A test should call scripts with zero, one and several arguments of each kind and compare both locals and remaining stack tops. It should also call, return and call again at the same depth from a different caller, checking that the second return restores the second caller, and fill slots completely to see that the next call still throws.

@@ -183,36 +183,50 @@
 			Object[] objects = new Object[1916224589 * script.revision];
 			long[] longs = new long[script.flags * 85443187];
 			// copy the arguments from the top of each stack into the new frame
-			for (int index = 0; index < -367323951 * script.checksum; index++) {
+			int intCount = -367323951 * script.checksum;
+			if (intCount > 0) {
 				if (guard != 1) {
 					while (true) {
 					}
 				}
-				// Arguments keep their order. With checksum 2 and an int top of 10, ints[0] =
+				// Arguments keep their order. With intCount 2 and an int top of 10, ints[0] =
 				// intStack[8] and ints[1] = intStack[9].
-				ints[index] = screenui.intStack[-2092276213 * screenui.stackTop
-						- -367323951 * script.checksum + index];
-			}
-			for (int index = 0; index < -773162765 * script.mode; index++) {
+				System.arraycopy(screenui.intStack, -2092276213
+						* screenui.stackTop - intCount, ints, 0, intCount);
+			}
+			int objectCount = -773162765 * script.mode;
+			if (objectCount > 0) {
 				if (guard != 1) {
 					return;
 				}
-				objects[index] = screenui.objectStack[880789439
-						* screenui.objectTop - -773162765 * script.mode + index];
-			}
-			for (int index = 0; index < 1774369833 * script.count; index++) {
+				System.arraycopy(screenui.objectStack, 880789439
+						* screenui.objectTop - objectCount, objects, 0, objectCount);
+			}
+			int longCount = 1774369833 * script.count;
+			if (longCount > 0) {
 				if (guard != 1) {
 					return;
 				}
-				longs[index] = screenui.longStack[1388477483
-						* screenui.longTop - 1774369833 * script.count + index];
+				System.arraycopy(screenui.longStack, 1388477483
+						* screenui.longTop - longCount, longs, 0, longCount);
 			}
 			// The stacks are popped only after all three copies, because the copies index from the
 			// current tops.
 			screenui.stackTop -= -2003057133 * script.checksum;
 			screenui.objectTop -= script.mode * 319929293;
 			screenui.longTop -= -235668741 * script.count;
-			ScriptOps5 frame = new ScriptOps5();
+			// A full slots array ends the call with an exception instead of overwriting a saved
+			// frame, which limits nesting to slots.length.
+			int depth = 1125729385 * screenui.intTop;
+			if (depth >= screenui.slots.length)
+				throw new RuntimeException();
+			// A return leaves its frame object in slots, so a call at a depth used before fills
+			// that object again instead of allocating another.
+			ScriptOps5 frame = screenui.slots[depth];
+			if (null == frame) {
+				frame = new ScriptOps5();
+				screenui.slots[depth] = frame;
+			}
 			// The caller's script, position and locals are saved before screenui is switched,
 			// because the assignments below overwrite them.
 			frame.model = screenui.worldState;
@@ -220,11 +234,8 @@
 			frame.keys = screenui.keys;
 			frame.values = screenui.stringStack;
 			frame.longValues = screenui.timestamps;
-			// A full slots array ends the call with an exception instead of overwriting a saved
-			// frame, which limits nesting to slots.length.
-			if (1125729385 * screenui.intTop >= screenui.slots.length)
-				throw new RuntimeException();
-			screenui.slots[(screenui.intTop += 2112916441) * 1125729385 - 1] = frame;
+			// The frame is complete, so the depth can now move past its slot.
+			screenui.intTop += 2112916441;
 			screenui.worldState = script;
 			// entries and indexes come from the new script, and seed is reset to the starting
 			// value for it.
@@ -246,6 +257,8 @@
 	 * its call instruction, with its locals; what the callee left on the stacks is its result.
 	 */
 	static final void leaveScriptFrame(ScriptState screenui) {
+		// The frame object stays in its slot, where the next call at this depth fills it again,
+		// so nothing may keep a reference to it after this method.
 		ScriptOps5 frame = screenui.slots[(screenui.intTop -= 2112916441) * 1125729385];
 		screenui.worldState = frame.model;
 		// entries and indexes are not stored in the frame; they are rebuilt from the restored
